The nickname screen opens with the current nickname already filled in, and the modify button always reacts. Tapping it without changing the name still shows the loading dialog, sends a rename request with the same value, rewrites the cached user, stores a refresh event and returns RESULT_OK as if something changed. The same happens when the only difference is leading or trailing spaces, since those are trimmed before sending. The modify button should only work while the entered name really differs from the current one. A submit that somehow arrives with an unchanged name should leave the screen without contacting the server or reporting a change.

Today `initData` copies `userInfo.getNickname()` into `nicknameInput` and the uid into `uidView`. The click stream from `clicks(R.id.tvModify)` always reaches `submitNickname`. That method trims the input, asks `InputValidator.checkNickname` whether to stop, and otherwise shows the loading dialog and calls `RequestHelper.updateNickname`. Nothing compares the trimmed input with the name the screen started with. So the very first tap, with the field untouched, starts a full round trip. On success it writes the same nickname back into the cached `UserInfo`, stores a `CocosData` refresh event in `EventCache` and calls `setResult(RESULT_OK)`. The account manager opens this screen for a result with request code 16, so it probably treats that OK as a real change and refreshes.

Example: the cached nickname is "Alex" and the user taps modify straight away. The trimmed value is "Alex", the validator presumably passes it, and a request goes out to rename Alex to Alex. If the user types "Alex " with a trailing space, trim turns it back into "Alex" and the outcome is the same. With "Alexa" the request is a real change and should go ahead as it does now.

I want the button itself to show whether there is anything to save. To do that I keep the trimmed nickname the screen opened with in a new field, `originalNickname`. I add a `TextWatcher` on `nicknameInput` that calls a small `updateModifyState` method after each change. That method enables the modify view only while the trimmed input differs from the original. Comparing trimmed values matches what `submitNickname` actually sends, so "Alex " counts as unchanged exactly like "Alex". A disabled view does not deliver clicks, so the stream behind `clicks(R.id.tvModify)` should probably stay quiet while the button is disabled. I still need to confirm that the helper uses a plain click listener.

I could instead keep the button always enabled and show a toast when nothing changed. That still puts the user through a pointless tap, and it needs a new string resource this screen does not have yet. I could also block empty input in the same state check. But `InputValidator.checkNickname` already handles invalid names and presumably explains why. Disabling the button for empty input would hide that message, so I leave validation where it is and only look at "changed or not".

I still add a guard at the top of `submitNickname`, after trimming and before the validator. If the trimmed name equals `originalNickname`, the screen calls `finish()` and returns. It sends no request, shows no dialog, stores no event and sets no result, so the caller gets the default cancelled result. This covers any path that reaches the method while the name is unchanged, and it leaves the screen instead of trapping the user on a no-op. Both the guard and the button state use one helper, `isUnchanged`, so they cannot disagree.

`initData` needs care with ordering. `setText` fires the watcher at once, so `originalNickname` must be set before `setText` is called. Otherwise the first state update would compare against null. I read `getNickname()` once into a local, trim it for the stored original, and pass the untrimmed value to `setText` so what the user sees does not change. I also move the cursor to the end of the text with `setSelection(nicknameInput.length())`. The field arrives prefilled, and the user usually wants to edit the end of the name. After the `if` block I call `updateModifyState()` once more. When no user is cached, `setText` never runs, so without that call the button state would never be set.

A null original needs thought. If `UserManager` has no user, or the user's nickname is null, `originalNickname` stays null. `isUnchanged` then returns false, because it requires a non-null original that equals the input. In that case the button stays enabled and the screen behaves as it does today, with the validator deciding. An empty cached nickname trims to an empty original. An empty field then counts as unchanged and the button is disabled, which is right because there is nothing to save.

The watcher is registered in `setupViews`, right after `modifyView` is looked up, so the view exists by the time any text change fires it. When the activity is recreated, the EditText restores its own text after `initData`. That restore goes through the watcher too, so the button state should follow the restored text without extra handling. This relies on the usual base activity order of `setupViews`, then `initData`, then `initViews`, which still needs checking.

The success path stays as it is. The request still sends the trimmed name captured in the final local, the cached user is still updated in place, the refresh event is still serialised after that update, and the screen still finishes with RESULT_OK. The failure path still closes the dialog, shows the server message and keeps the screen open. During that retry the input still differs from the original, so the button stays enabled.

I need two imports, `android.text.Editable` and `android.text.TextWatcher`, plus the two fields and two private helpers at the end of the class. No public names change. The Robolectric setup that builds this activity with an intent keeps working, because every new piece runs inside the existing lifecycle callbacks.

A test should pin down four things. With a cached nickname of "Alex", the modify view is disabled right after setup. Typing "Alex " leaves it disabled, and typing "Alexa" enables it. With no cached user the view starts enabled. Calling the submit path with the unchanged name finishes the activity without a RESULT_OK and without any request to `RequestHelper.updateNickname`.

@@ -8,6 +8,8 @@
 package com.norrovex.game.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 public class ChangeNicknameActivity extends BaseActivity {
     private EditText nicknameInput;
     private TextView uidView;
+    private View modifyView;
+    // Trimmed nickname the screen opened with; null when no nickname is cached.
+    private String originalNickname;
 
     @Override
     protected void configureTitleBar(TitleBarConfig config) {
@@ -52,15 +57,35 @@
     protected void setupViews(Bundle savedInstanceState, View rootView) {
         nicknameInput = findViewById(R.id.etAccount);
         uidView = findViewById(R.id.tvUId);
+        modifyView = findViewById(R.id.tvModify);
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyState();
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle bundle) {
         UserInfo userInfo = UserManager.getInstance().getUser();
         if (userInfo != null) {
-            nicknameInput.setText(userInfo.getNickname());
+            String current = userInfo.getNickname();
+            // Stored before setText, because setText already triggers the watcher.
+            originalNickname = current == null ? null : current.trim();
+            nicknameInput.setText(current);
+            nicknameInput.setSelection(nicknameInput.length());
             uidView.setText(userInfo.uuid);
         }
+        updateModifyState();
     }
 
     @Override
@@ -71,6 +96,11 @@
     private void submitNickname(Object unused) throws Exception {
         // Trimmed, so leading and trailing spaces are neither validated nor sent.
         final String nickname = nicknameInput.getText().toString().trim();
+        // Nothing changed, so there is nothing to save: leave without a request or a result.
+        if (isUnchanged(nickname)) {
+            finish();
+            return;
+        }
         // A true result from the validator stops the submit before any dialog or request.
         if (InputValidator.checkNickname(nickname)) return;
         showLoadingDialog();
@@ -100,4 +130,13 @@
             }
         });
     }
+
+    private boolean isUnchanged(String nickname) {
+        return originalNickname != null && originalNickname.equals(nickname);
+    }
+
+    // The modify button only reacts while the trimmed input differs from the name the screen opened with.
+    private void updateModifyState() {
+        modifyView.setEnabled(!isUnchanged(nicknameInput.getText().toString().trim()));
+    }
 }
